When a newer NavigationElvoTra takes the place of an older one, the only question the class can answer is whether all ten fields match. A changed title therefore looks the same as a move to other ids, and a caller that wants to react to the difference has to compare fields by hand. Let a caller that has the previous value, or none, learn the size of the step: nothing, only title or display, the JSON, console template or response under the same ids, or different ids. Equality and hash values must stay as they are.

The class is an immutable holder for ten values, and its one comparison is equals. That method ends in a single long conjunction over title, userId, id, teamId, outId, curId, jsonString, consoleTemplateId, response and display, and it answers yes or no. The answer is correct, but it drops the information that matters when one value follows another, namely which part of the value is different.

That matters because these objects live in state that gets replaced. WebViewUiState and BraraDorUiState each hold one that may be null, and both FileOpenCoroutine and EntityWriter read one out of a state holder. Code in that position probably wants to treat a new title differently from a new set of ids, since the first is a matter of what is shown around the page and the second of which page it is. Today it would have to spell out its own list of field comparisons, and each such list can drift from the others.

The fields fall into three groups quite naturally. userId, id, teamId, outId and curId are the ids, and I call them the target. jsonString, consoleTemplateId and response are what comes with that target, so they are the content. title and display are left, and they concern presentation. The one debatable member is consoleTemplateId, which is an id by name. I keep it with the content because the class describes it as a pair with the response, and I write the choice down so that a reader doesn't have to infer it.

With those groups, the answer I want is a single value out of four: no change, presentation, content, target. I make it a nested enum called Change, with a method changeFrom that takes the previous value. Several groups can differ at once, so there has to be a rule, and the useful one is that the largest step wins. If the ids differ, it hardly matters that the title differs too. If the ids match and the response differs, a title difference comes second to that.

I consider offering three public yes-or-no questions instead, one per group. That leaves every caller to ask them in the right order and to remember that the content comparison means little once the ids differ. Returning the names of the changed fields is another option, but it ties callers to strings and hands the grouping decision back to them. One ordered result keeps the decision in the class that owns the fields, so the group comparisons themselves can stay private.

The previous value may be absent, as the null handling around the field in the UI state classes shows. I accept null and report it as a target change, because with nothing held before, the ids are new by definition. Throwing there would push a null check onto exactly the callers this is meant to help. The method's documentation says so, as does the comment on the TARGET constant.

The next question is what happens to equals. If I leave its conjunction alone and add the groups beside it, there are two lists of the same ten fields. Someone who adds an eleventh could update one and forget the other, and then changeFrom could report no change for two objects that are not equal. So equals becomes the conjunction of the three group comparisons, and changeFrom asks the same three. By construction, no change and equality then mean the same thing.

That rewrite has to leave every result of equals alone. Each of the ten comparisons moves into exactly one group with the same operator it has now: Intrinsics.areEqual for the nine strings and the Long, well, for the eight strings and the one Long, and a reference comparison for display. Only the order of evaluation differs, with title now near the end. The operands are strings, a Long and an enum-like mode compared by reference, so order has no effect on the outcome.

Hashing is a different matter. The running value is multiplied by 31 between fields, starting with title, so the order of the fields is part of the number. Regrouping it to mirror equals would still satisfy the contract, but it would change most hashes for no gain. I leave the computation as it is and extend the comment there, because a reader who sees equals work in groups may be tempted to line the two up. The class comment also needs correcting, since it says that equals walks the fields in declaration order.

Take two values that agree on everything except the title, which goes from "Notes" to "Draft". Under the present lines the first areEqual in equals gives false, and that is all a caller learns. Under the new ones the ids match, the content matches, the presentation comparison fails on title, and changeFrom returns PRESENTATION. equals still returns false.

Now take a value with id "a", teamId "t" and a null response, followed by one with the same ids and the response "ok". equals is false today, just as in the title case, so the two situations cannot be told apart. With the new method the target comparison passes and the content comparison fails, because areEqual of null and "ok" is false, so the result is CONTENT. If the title changes in the same step, the result is still CONTENT, as content is checked first.

Two edges deserve a note on the fields themselves. A null outId or curId matches only another null, so going from null to "o1" counts as a new target. That follows from areEqual and agrees with what equals does already. The other is jsonString, which is compared as text. The same JSON with different spacing therefore counts as a content change. Parsing it would give a finer answer, but it would also break the tie with equality, so I document the behaviour and go no further.

Nothing changes for existing callers. The constructor keeps its signature, the fields keep their names and types, and the additions are one public method and one public nested type. The comment on display says that equals compares it by reference. That remains true, and I widen it to cover changeFrom, which goes through the same comparison.

A test should pin down each of the ten fields in turn: start from one base value, vary a single field, and check both the reported step and that equals is false. On top of that I want a case with two separately built but matching values, which gives NONE and equality, a null previous value, which gives TARGET, and a few mixed cases for the precedence. A fixed expected hash for one sample without a display would guard the numeric value as well.

@@ -2,8 +2,10 @@
  * Immutable holder for ten values passed together: a title, an optional user id, an id and a team
  * id, optional out and cur ids, a JSON string, an optional console template id and response, and
  * an EditMode value. id, teamId and jsonString are checked for null when the object is built, and
- * the rest may be null. equals, hashCode and toString each walk the fields in declaration order,
- * so two instances are equal exactly when all ten fields match.
+ * the rest may be null. hashCode and toString each walk the fields in declaration order. equals
+ * compares the same ten fields in three groups (target, content and presentation), so two
+ * instances are equal exactly when all ten fields match. changeFrom uses the same groups to say
+ * how far a value is from the one before it.
  */
 package app.pages.load;
 
@@ -14,18 +16,46 @@
 
 public final class NavigationElvoTra {
 
+    /**
+     * How far a value is from the one before it, from the smallest step to the largest.
+     */
+    public enum Change {
+        /** All ten fields match. */
+        NONE,
+        /** Only title or display differ. */
+        PRESENTATION,
+        /** The ids match, but jsonString, consoleTemplateId or response differ. */
+        CONTENT,
+        /** One of userId, id, teamId, outId and curId differs, or there was no value before. */
+        TARGET
+    }
+
+    /**
+     * Part of the presentation, together with display.
+     */
     public final String title;
 
+    /**
+     * Part of the target, together with id, teamId, outId and curId.
+     */
     public final Long userId;
 
     public final String id;
 
     public final String teamId;
 
+    /**
+     * Null only matches null, so going from null to an id, or back, counts as a new target. The
+     * same holds for curId.
+     */
     public final String outId;
 
     public final String curId;
 
+    /**
+     * Part of the content, together with consoleTemplateId and response. It is compared as text,
+     * so the same JSON with other spacing counts as different.
+     */
     public final String jsonString;
 
     public final String consoleTemplateId;
@@ -33,7 +63,8 @@
     public final String response;
 
     /**
-     * equals compares display by reference, not by calling equals().
+     * Part of the presentation, together with title. equals and changeFrom compare display by
+     * reference, not by calling equals().
      */
     public final EditMode display;
 
@@ -54,6 +85,26 @@
         this.display = display;
     }
 
+    /**
+     * Says how far this value is from the one it takes the place of. When several groups differ,
+     * the largest step wins. The result is NONE exactly when the two values are equal.
+     *
+     * @param previous the value held before this one, or null if there was none
+     */
+    public final Change changeFrom(NavigationElvoTra previous) {
+        // With nothing held before, the ids count as new.
+        if (previous == null || !hasSameTarget(previous)) {
+            return Change.TARGET;
+        }
+        if (!hasSameContent(previous)) {
+            return Change.CONTENT;
+        }
+        if (!hasSamePresentation(previous)) {
+            return Change.PRESENTATION;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -64,9 +115,8 @@
             return false;
         }
         NavigationElvoTra other2 = (NavigationElvoTra) other;
-        // Nullable fields use Intrinsics.areEqual, which treats two nulls as equal and otherwise
-        // calls equals.
-        return Intrinsics.areEqual(this.title, other2.title) && Intrinsics.areEqual(this.userId, other2.userId) && Intrinsics.areEqual(this.id, other2.id) && Intrinsics.areEqual(this.teamId, other2.teamId) && Intrinsics.areEqual(this.outId, other2.outId) && Intrinsics.areEqual(this.curId, other2.curId) && Intrinsics.areEqual(this.jsonString, other2.jsonString) && Intrinsics.areEqual(this.consoleTemplateId, other2.consoleTemplateId) && Intrinsics.areEqual(this.response, other2.response) && this.display == other2.display;
+        // Every field belongs to exactly one of the three groups, so together they cover all ten.
+        return hasSameTarget(other2) && hasSameContent(other2) && hasSamePresentation(other2);
     }
 
     @Override
@@ -74,7 +124,8 @@
         String title = this.title;
 
         // Each null field contributes 0, and the running value is multiplied by 31 before the next
-        // field is added.
+        // field is added. The fields are taken in declaration order, not in the groups that equals
+        // uses, because the order is part of the resulting number.
         int result = (title == null ? 0 : title.hashCode()) * 31;
 
         Long l = this.userId;
@@ -114,6 +165,27 @@
         return result7;
     }
 
+    // The group comparisons behind equals and changeFrom. A new field has to join one of them.
+    // Nullable fields use Intrinsics.areEqual, which treats two nulls as equal and otherwise
+    // calls equals.
+    private boolean hasSameTarget(NavigationElvoTra other) {
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.teamId, other.teamId)
+                && Intrinsics.areEqual(this.outId, other.outId)
+                && Intrinsics.areEqual(this.curId, other.curId);
+    }
+
+    private boolean hasSameContent(NavigationElvoTra other) {
+        return Intrinsics.areEqual(this.jsonString, other.jsonString)
+                && Intrinsics.areEqual(this.consoleTemplateId, other.consoleTemplateId)
+                && Intrinsics.areEqual(this.response, other.response);
+    }
+
+    private boolean hasSamePresentation(NavigationElvoTra other) {
+        return Intrinsics.areEqual(this.title, other.title) && this.display == other.display;
+    }
+
     @Override
     public final String toString() {
 
